The exploding virus view gives its caller no way to know when the burst is over. Once the pieces have faded the view is left blank, but the result screen that starts the burst cannot react to that. It can only guess the animation's length and schedule its own follow-up, which breaks as soon as the duration changes or system animations are turned off. A caller should be able to ask to be told once the burst has finished, so it can hide or remove the view or move on. Views that nobody listens to must behave exactly as they do now.

Right now `startExplode` takes a snapshot of the drawable into `graphic`, builds a local `ValueAnimator` from 0 to 1 over 600 ms with a `DecelerateInterpolator`, and attaches one update listener. That listener stores the animated value in `progress` and calls `invalidate()`. `onDraw` sets the piece alpha to `(int) (255 * (1 - progress))`. So at progress 1 the alpha is 0 and, as the comment there says, the view stays blank after the burst. The animator is never kept in a field and has no other listener. Nothing outside the view can find out that the burst is over.

The result page finds the view by id and calls `startExplode()` on it. It gets nothing back. If that screen wants to drop the empty view, show the next state or chain another effect, it has only two options. It can hard-code the 600 ms in a delayed post, or it can poll. Both duplicate a number that is private to this class, and both go wrong when that number changes. The delay is also wrong when the system's animator duration scale is changed. When animations are switched off, a `ValueAnimator` probably jumps straight to its end value, so a fixed delay would fire long after the view went blank.

The smallest useful addition is a completion callback owned by the view. I want a nested public listener interface with one method that receives the view, a private field holding the current listener, and a public setter that accepts null to clear it. This follows the usual Android `setOn...Listener` shape, so it fits the platform widget this class extends. Passing the view to the callback lets a single listener serve several virus views. There may be more than one of them, since the id in the caller ends in a 1.

To signal the end, I attach an `AnimatorListenerAdapter` to the animator in `startExplode` and override only `onAnimationEnd`. The adapter saves me from writing empty start, repeat and cancel methods. It needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package that already supplies `ValueAnimator`.

There is another way that the existing code hints at: watch for `progress` reaching 1 inside the update listener. I am not doing that. With a decelerating interpolator the last value is exactly 1, but relying on float equality in the update path is fragile. It would also mix drawing and lifecycle concerns in one callback. `onAnimationEnd` is the animator's own statement that it is finished, and it is also called after a cancel. The animator is local and never cancelled, so today that case cannot happen. If the animator is ever cancelled later, the caller still gets told, just with the pieces stopped where they were.

The callback reads the field at the moment the burst ends rather than capturing the listener when `startExplode` runs. A caller can therefore set, change or clear the listener while the pieces are still flying. It can also set the listener once before starting and never touch it again. If the field is null, nothing happens, which keeps every view without a listener, including the one on the result page today, exactly as it behaves now. The update listener, duration, interpolator and drawing are all left alone.

Ordering matters for callers that act on the blank view. On the final frame the update listener receives 1. That sets alpha to 0 and asks for a redraw, and only after that does the end listener run. Take the example from the `onDraw` comment, a 300-wide view with a 100-wide graphic. At the end, column 0 has moved 75 pixels left and is fully transparent, and then the new callback fires. Today that same moment is silent. From now on the caller is told, on the main thread, after the last invalidate has been requested.

One edge case stays open. Calling `startExplode` a second time while a burst is running starts a second animator, and each animator would notify the listener when it ends. Today two animators would also fight over `progress`. Changing that is a separate decision about restarting bursts, so I am leaving it alone. The listener's documentation promises one call per burst that reaches its end, which is true for the single call the result page makes.

Comments need to keep up. The file's header comment describes the life of the view, from plain ImageView to snapshot to animation. It should also say that a listener, if set, is told when the animation ends. The javadoc on `startExplode` should mention the same thing, so someone reading only that method knows where the end signal comes from. The existing requirement about a positive intrinsic size is unchanged.

A test should pin down the following. With a listener set, running the animator to completion calls it exactly once with the view itself, and by then `progress` is 1. A listener set after `startExplode` but before the end is still called. Clearing it with null before the end means nothing is called and nothing throws. With no listener at all, the view draws the same frames as before, with alpha 255 at progress 0 and alpha 127 at progress 0.5.

@@ -1,10 +1,13 @@
 /*
  * Until startExplode runs, this is a plain ImageView. startExplode snapshots the drawable into a
  * bitmap and animates progress from 0 to 1, redrawing on each update. From then on, onDraw draws
- * only the snapshot's pieces, shifted outward and faded by progress.
+ * only the snapshot's pieces, shifted outward and faded by progress. When the animation ends,
+ * the listener set with setOnExplodeListener, if any, is told.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +29,19 @@
     private static final int PIECES = 4;
 
     /**
+     * Told when a burst has finished, so a caller can hide or remove the view, or move on.
+     */
+    public interface OnExplodeListener {
+        /**
+         * Called on the main thread once the burst's animation has ended. If it ran to its end,
+         * the pieces have faded out and the view is blank from then on.
+         *
+         * @param view the view whose burst has ended
+         */
+        void onExplodeEnd(ExplodeVirusView view);
+    }
+
+    /**
      * Bitmap filtering smooths the pieces as they are drawn at fractional offsets.
      */
     private final Paint piecePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -33,15 +49,26 @@
     private Bitmap graphic;
     /** 0 when the burst starts, 1 when the pieces are gone. */
     private float progress;
+    /** Told when a burst ends; null when nobody is listening. */
+    private OnExplodeListener explodeListener;
 
     public ExplodeVirusView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets the listener told when a burst ends, or clears it with null. It is read when the
+     * burst ends, so it may be set, changed or cleared while the burst is running.
+     */
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        explodeListener = listener;
+    }
+
+    /**
      * The drawable must have a positive intrinsic width and height, since Bitmap.createBitmap
      * throws for a zero size. Its bounds are saved and restored around the snapshot so the
-     * ImageView's own placement of the drawable is kept.
+     * ImageView's own placement of the drawable is kept. When the animation ends, the listener
+     * set with setOnExplodeListener, if any, is told once.
      */
     public void startExplode() {
         Drawable drawable = getDrawable();
@@ -62,6 +89,14 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (explodeListener != null) {
+                    explodeListener.onExplodeEnd(ExplodeVirusView.this);
+                }
             }
         });
         animator.start();
